The week-note and day-note lookups each build their SQL by hand in two nearly identical branches, one for a signed-in user and one for user 0. That is four long query strings that repeat the same author rule, the same strftime day comparison and the same type filter. Any change to how notes are matched has to be made in four places, and it is easy for them to drift apart. I want one shared definition of that note query, used by both lookups. Results, ordering, argument binding order and error handling must stay exactly as they are today.

Today fetchWeekNote and fetchDayNote each hold an if/else on userId, and both arms of each call db.query on comment_table with ALL_COLUMNS. Each selection starts with an author clause. For a non-zero user it reads author = ? or author = 0. For user 0 it reads author = ? and comment id = 0. After that comes strftime('%Y-%m-%d', target_date) compared with one or two bound dates, and a literal type check, = 'Week' or = 'Day'. The arguments always start with String.valueOf(userId), followed by the date strings. Only three things differ: the date comparison, the type literal and the order-by.

The duplication runs two ways. Within each method, the two branches differ only in the author clause, yet the whole string is written out twice. Across the methods, the author clause and the strftime prefix are copied again. A small fix in one spot, such as a typo or a new allowed author, would silently leave the other three behind. A reader also has to diff long lines by eye to see that they really match.

I plan one private helper that takes the open SQLiteDatabase, the userId, the date comparison text that follows the strftime of the target date, the date arguments, the commentable type and the order-by. It picks the author clause from userId with the same two forms as today. It builds the argument array with the user id first, then the date arguments in the order given, then the type. It runs the single query and returns the cursor. Each caller then needs one call, and the if/else disappears from both.

I also considered pulling the whole open/try/map/finally sequence into the helper. The two methods handle errors differently, though. fetchWeekNote prints and swallows the exception and returns null, while fetchDayNote prints and rethrows. Folding that into shared code would mean either a flag or a second catch layer, and the point here is only the query text. I leave connection handling and error handling in each method untouched, so the null-on-failure behaviour of the week lookup stays as it is.

The type literal goes through a bound parameter instead of being pasted into the SQL. Comparing commentable_type with the bound text 'Week' gives the same rows as comparing it with the literal 'Week', since both sides are text. Binding keeps the helper from gluing a caller's string into SQL. It also means the helper's only string building is over column names and the fixed date comparison each caller supplies. The argument order of the existing placeholders stays the same: user id, then dates. The type is appended last because its placeholder is last in the selection.

The order-by needs one check. The week query passes " "+COMMENTS_TARGET_DATE, with a leading space. The day query passes COMMENTS_TARGET_DATE+" desc". SQLite ignores the leading space, so the week call can pass the plain column name and still sort ascending by target date. The day call keeps " desc". The date comparison texts are copied from today's strings: "between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)" for the week and "= strftime('%Y-%m-%d', ? )" for the day.

Here is a concrete week case: userId 7, endDate "2024-03-04", startDate "2024-03-10". Today the non-zero branch runs with the selection (author = ? or author = 0) and strftime(...target...) between strftime(?) and strftime(?) and type= 'Week', and the arguments ["7", "2024-03-04", "2024-03-10"]. With the helper, the selection has the same author and date parts, and the type test becomes = ?. The arguments are ["7", "2024-03-04", "2024-03-10", "Week"], and the order is ascending target date. The rows match because each placeholder receives the same value as before, and the type placeholder receives the text that used to be inline.

A day case: userId 0, date "2024-03-05 08:30:00". Today the else branch uses (author = ? and comment id = 0) and strftime(target) = strftime('%Y-%m-%d', ? ) and type= 'Day', with ["0", "2024-03-05 08:30:00"], ordered target date desc. The helper chooses the same user-0 author clause from userId == 0. It binds ["0", "2024-03-05 08:30:00", "Day"] and keeps the desc order, so strftime still drops the time part on both sides.

The edge cases are about the author switch and the argument count. The helper must test userId != 0 exactly as the callers did, so a negative user id still takes the "or author = 0" form, just as it does today. The argument array has to be sized from the date arguments, two for the week comparison shape's two dates and one for the day's single date. A fixed size would break one of the two callers. So I size it as dateArgs.length plus two and copy the dates in with System.arraycopy.

Comments need mending where they describe branches that no longer exist. The comment inside fetchDayNote says "Same author filter as fetchWeekNote" and spells out the 7/0 example. That explanation now belongs on the helper, and fetchDayNote only needs to note the desc order. The block comment in fetchWeekNote describing the two author forms moves to the helper as well. The fetchWeekNote javadoc about binding userId, endDate, startDate, with endDate as the lower BETWEEN bound, stays true, because the helper keeps that order.

Nothing public changes. ViewNotes calls fetchDayNote(myCurdate, myUserId) and fetchWeekNote(myUserId, myCurdate, myEndDate), and their signatures, return types and exception behaviour stay as they are. Both methods still open the database, fetch the SQLiteDatabase, map through getCommentsFromCursor and close in finally. The helper uses only db.query, TableCommentsCols constants and System.arraycopy, so no import is needed.

A test should pin down equivalence on a small table. It needs rows for author 7, author 0 with comment id 0, author 0 with a non-zero id and author 9. It needs types Day and Week, and target dates inside and outside a range, some with time parts. For userId 7 and userId 0, the week lookup should return the same rows in ascending target-date order, and the day lookup the same rows in descending order, as before. A reversed range, with endDate later than startDate, should still come back empty.

@@ -239,16 +239,10 @@
 
 			try
 			{
-				// For a non-zero user, e.g. userId 7, rows authored by 7 or by 0 match. For userId
-				// 0 the condition becomes author 0 and comment id 0.
-				if(userId!=0)
-					cursor = db.query("comment_table", ALL_COLUMNS,  
-							"("+TableCommentsCols.COMMENTS_AUTHOR_ID+" = ? or "+TableCommentsCols.COMMENTS_AUTHOR_ID+" = 0) and strftime('%Y-%m-%d',"+TableCommentsCols.COMMENTS_TARGET_DATE+") "
-									+ "between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?) and "+TableCommentsCols.COMMENTS_COMMENTABLE_TYPE+"= 'Week'",new String[]{String.valueOf(userId),endDate,startDate},null, null,  " "+TableCommentsCols.COMMENTS_TARGET_DATE );
-				else
-					cursor = db.query("comment_table", ALL_COLUMNS,  
-							"("+TableCommentsCols.COMMENTS_AUTHOR_ID+" = ? and "+TableCommentsCols.COMMENTS_ID+" = 0) and strftime('%Y-%m-%d',"+TableCommentsCols.COMMENTS_TARGET_DATE+") "
-									+ "between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?) and "+TableCommentsCols.COMMENTS_COMMENTABLE_TYPE+"= 'Week'",new String[]{String.valueOf(userId),endDate,startDate},null, null,  " "+TableCommentsCols.COMMENTS_TARGET_DATE );
+				// Author filter as in queryNotesByTargetDay; ascending target date.
+				cursor = queryNotesByTargetDay(db, userId,
+						"between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",
+						new String[]{endDate,startDate}, "Week", TableCommentsCols.COMMENTS_TARGET_DATE);
 
 				cmt = getCommentsFromCursor(cursor);
 			}
@@ -281,16 +275,10 @@
 
 			try
 			{
-				// Same author filter as fetchWeekNote: userId 7 matches authors 7 and 0, while
-				// userId 0 needs author 0 and comment id 0. Results are newest target date first.
-				if(userId!=0)
-					cursor = db.query("comment_table", ALL_COLUMNS, 
-							"("+TableCommentsCols.COMMENTS_AUTHOR_ID+" = ? or "+TableCommentsCols.COMMENTS_AUTHOR_ID+" = 0) and strftime('%Y-%m-%d',"+TableCommentsCols.COMMENTS_TARGET_DATE+") "
-								+ "= strftime('%Y-%m-%d', ? ) and "+TableCommentsCols.COMMENTS_COMMENTABLE_TYPE+"= 'Day'",new String[]{String.valueOf(userId),date},null, null,  TableCommentsCols.COMMENTS_TARGET_DATE+" desc");
-				else
-					cursor = db.query("comment_table", ALL_COLUMNS,
-							"("+TableCommentsCols.COMMENTS_AUTHOR_ID+" = ? and "+TableCommentsCols.COMMENTS_ID+" = 0) and strftime('%Y-%m-%d',"+TableCommentsCols.COMMENTS_TARGET_DATE+") "
-									+ "= strftime('%Y-%m-%d', ? ) and "+TableCommentsCols.COMMENTS_COMMENTABLE_TYPE+"= 'Day'",new String[]{String.valueOf(userId),date},null, null,  TableCommentsCols.COMMENTS_TARGET_DATE+" desc");
+				// Same author filter as fetchWeekNote, through queryNotesByTargetDay. Results are
+				// newest target date first.
+				cursor = queryNotesByTargetDay(db, userId, "= strftime('%Y-%m-%d', ? )",
+						new String[]{date}, "Day", TableCommentsCols.COMMENTS_TARGET_DATE+" desc");
 
 						cmt = getCommentsFromCursor(cursor);
 			}
@@ -311,6 +299,29 @@
 		}
 		
 		
+		/**
+		 * Shared note query over comment_table for one commentable type. For a non-zero user, e.g.
+		 * userId 7, rows authored by 7 or by 0 match. For userId 0 the condition becomes author 0
+		 * and comment id 0. The stored target date is reduced to its calendar day with strftime and
+		 * then compared by dateCondition, whose placeholders are bound from dateArgs in order.
+		 * Arguments are bound as userId, then dateArgs, then type.
+		 */
+		private Cursor queryNotesByTargetDay(SQLiteDatabase db, int userId, String dateCondition, String[] dateArgs, String type, String orderBy){
+			String authorFilter = (userId!=0)
+					? "("+TableCommentsCols.COMMENTS_AUTHOR_ID+" = ? or "+TableCommentsCols.COMMENTS_AUTHOR_ID+" = 0)"
+					: "("+TableCommentsCols.COMMENTS_AUTHOR_ID+" = ? and "+TableCommentsCols.COMMENTS_ID+" = 0)";
+
+			String[] args = new String[dateArgs.length+2];
+			args[0] = String.valueOf(userId);
+			System.arraycopy(dateArgs, 0, args, 1, dateArgs.length);
+			args[args.length-1] = type;
+
+			return db.query("comment_table", ALL_COLUMNS,
+					authorFilter+" and strftime('%Y-%m-%d',"+TableCommentsCols.COMMENTS_TARGET_DATE+") "
+							+ dateCondition+" and "+TableCommentsCols.COMMENTS_COMMENTABLE_TYPE+"= ?",
+					args, null, null, orderBy);
+		}
+
 	/**
 	 * Maps every row of an open cursor to a Comments object in cursor order; an empty cursor gives
 	 * an empty list. The cursor stays open for the caller's finally block. Columns are found by
